A POI overlay can put markers on the map but cannot take them off again. When the user runs a new search, or wants to hide the current result, the old markers stay on the map. Calling addToMap again stacks a second set on top of the first. The only way out today is to clear the whole map, and that also wipes out markers and overlays that belong to other code. The overlay should be able to remove exactly the markers it added and leave everything else on the map alone. After that, clicks and zooming should behave as if the overlay showed nothing.

The overlay's job is to draw one marker per located POI from a stored PoiResult, to fit the view to those markers, and to route clicks on them to onPoiClick. It keeps every marker it creates in mMarkers, and the field's own comment says that each addToMap call appends to that list. Nothing in the class ever takes a marker off the map or out of the list. So the markers' lifetime is tied to the map, not to the overlay.

This matters for the class's main use, showing search results. The program subclasses the overlay and overrides onPoiClick, reading getPoiResult() to find the clicked POI. That suggests a screen where searches repeat. Take a result with three POIs where POI 1 has no location. One addToMap call places two markers carrying indices 0 and 2. A second call, perhaps after setData with the same result, leaves those two in place and adds two more. mMarkers then holds four, and zoomToSpan fits all four, stale ones included. A caller can only get rid of them with a map-wide clear, which also removes overlays this class does not own.

The fix I want is a public removeFromMap that removes each remembered marker from the map and then empties mMarkers. Each Marker is an Overlay from the same SDK the file already uses, and calling remove() on it detaches just that one marker. No new import is needed and the BaiduMap instance is not touched beyond that. I prefer this to changing addToMap so that it clears old markers before drawing. That would silently change what existing callers get from repeated calls. Keeping removal as its own explicit step leaves addToMap exactly as it is.

I considered routing removal through mBaiduMap with some map-level call. The marker list already identifies precisely what this overlay owns, and removing per marker keeps the same ownership rule that onMarkerClick relies on. That rule is mMarkers.contains(marker).

Clearing the list has consequences elsewhere in the class, and they are what I want. onMarkerClick returns false for any marker not in mMarkers, so once the list is empty, a click can no longer reach onPoiClick through a removed marker. zoomToSpan returns early when mMarkers is empty, so after removal it leaves the map status untouched instead of fitting to markers that are gone. removeFromMap does not touch mPoiResult, so getPoiResult still returns the last result. A subclass's onPoiClick keeps working after the result is drawn again, and calling addToMap right away redraws the same result.

Edge cases: calling removeFromMap on an overlay that never drew anything loops over an empty list and clears it, which does nothing. Calling it twice in a row is the same, because the second call finds the list empty. Calling it before setData is fine too, since removal never reads mPoiResult, unlike addToMap. In the three-POI example, removeFromMap after two addToMap calls takes all four markers off the map and leaves mMarkers empty. A following addToMap puts back exactly two, with indices 0 and 2.

Besides the new method, some comments have to be updated so they stay true. The header comment lists what most public methods do and should now mention that removeFromMap takes the remembered markers off the map and forgets them. The Chinese class doc should say that the markers can be cleared this way. The mMarkers comment should say that removeFromMap empties the list as well as that addToMap appends to it. The sentence about onMarkerClick keeps its meaning: it still maps a click on a remembered marker back to the POI's index.

A test should pin down these points. After addToMap and then removeFromMap, no marker from the overlay remains on the map, and a marker placed on the map by other code is still there. onMarkerClick on a previously added marker returns false and does not call onPoiClick. zoomToSpan does not change the map status. addToMap after removal draws the same count and indices as the first time, and getPoiResult still returns the stored result.

@@ -1,9 +1,9 @@
 /*
  * Draws a Baidu POI search result as map markers and routes marker clicks back to the result.
  * setData stores the result, and addToMap adds one marker for each POI that has coordinates and
- * remembers it. zoomToSpan fits the map to the remembered markers. onMarkerClick maps a click on
- * one of them back to the POI's index and calls onPoiClick, a hook that by default handles
- * nothing.
+ * remembers it. zoomToSpan fits the map to the remembered markers, and removeFromMap takes them
+ * off the map again and forgets them. onMarkerClick maps a click on one of the remembered markers
+ * back to the POI's index and calls onPoiClick, a hook that by default handles nothing.
  */
 package com.cyviza.yuanfang.util.overlayutil;
 
@@ -25,6 +25,7 @@
 
 /**
  * 把POI检索结果显示在地图上：每个POI一个标注，点击标注回调onPoiClick(该POI在getAllPoi()中的序号)
+ * 调用removeFromMap可只清除本覆盖物添加的标注，地图上其他覆盖物不受影响
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -34,7 +35,8 @@
 
     /**
      * Markers added by this overlay, used both to fit the view and to tell this overlay's markers
-     * from others on the same map. Each addToMap call appends to this list.
+     * from others on the same map. Each addToMap call appends to this list, and removeFromMap
+     * empties it.
      */
     private List<Marker> mMarkers = new ArrayList<>();
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 从地图上移除本覆盖物添加的所有标注，检索结果保留，可再次调用addToMap重新显示
+     */
+    public void removeFromMap() {
+        // Only the markers this overlay added are removed; other overlays on the same map stay.
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        // Forgetting the markers means later clicks on them are no longer routed to onPoiClick,
+        // and zoomToSpan returns early until addToMap is called again.
+        mMarkers.clear();
+    }
+
+    /**
      * 点击某个POI的标注
      *
      * @param index 该POI在getAllPoi()中的序号
